When the silent Okta refresh reports success, the callback assumes the result carries an ID token. A refresh response is allowed to leave the ID token out. In that case the code still stores null as the current server's password and writes it to the database, replacing the token saved there. It also records a fresh expiry, starts the countdown and launches the login with no credential.

A success without a usable ID token should be handled like a failed silent login. The user is sent to the interactive Okta login, and nothing about the server is overwritten.

The callback is built around `sessionClient.refreshToken`. It is constructed with the domain name, client ID and username, which it keeps as `serverName`, `userName` and `password`.

On success it does several things in turn:
- resets `countdownSeconds` to 10, makes `overlayLayout` transparent and starts `loginTimer`;
- re-enables the login button;
- copies `result.getIdToken()` into `StaticDatas.currentServer.password` and sets authority and clientId;
- computes an expiry of now plus `getExpiresIn()` seconds and calls `updateServerInfo` with the ID token;
- marks the arguments as Entra ID and calls `startLogin`.

On error it re-enables the button, logs at level 2 and calls `loginWithOkta` with the same three strings and `false`.

The weakness is that `onSuccess` never checks the token it relies on. In OpenID Connect, a refresh token response may omit the id_token, so a refresh can succeed and still hand back a `Tokens` whose `getIdToken()` is null.

Take a result whose ID token is null and whose lifetime is 3600 seconds. Today the countdown starts and `currentServer.password` becomes null. The database row gets a null token with an expiry one hour ahead, which probably makes later code believe a valid token is stored. Finally `startLogin` runs with no credential. The user sees a login attempt that cannot work, and the previously saved token is lost as well.

The file already has a natural answer: the error path falls back to the interactive Okta login. I want a missing ID token treated exactly like that.

To avoid duplicating the three steps, I move the error path's body into a private helper that takes the log message:
- re-enable the button;
- log at level 2;
- call `loginWithOkta(serverName, userName, password, false)`.

`onError` passes the same text it logs today: the "LoginSelectServerFragment Silent Okta login error: " prefix plus the exception message. Its visible behaviour and log output therefore stay the same. `onSuccess` reads the ID token into a local first. If the token is null or empty, it calls the helper with a message saying no ID token was returned and returns before anything else happens.

Placing the check at the very top matters. The timer, the overlay alpha, the current server fields, the database row and the fragment arguments must all stay untouched when there is nothing to log in with. An empty string is treated the same as null, because storing "" as the password would be no more useful.

The valid path then uses the local `idToken` both for `currentServer.password` and in the `updateServerInfo` call. It then does the same work as before, in the same order.

There are other ways to handle this, and I reject them:
- Keeping the previously stored token would mean reusing one that is probably expired, which is likely why the refresh was made at all.
- Using the access token instead would change what is stored as the password for this server type. That value may be relied on elsewhere.

So the interactive login, which the error path already uses, is the conservative choice.

Edge cases:
- A valid token, for example "abc" with a lifetime of 1800, behaves as today. The countdown starts at 10, the password becomes "abc", the expiry lands about half an hour ahead, the arguments carry isEntraId true and `startLogin` runs.
- A null token with any lifetime now gives only: the button re-enabled, one log line at level 2 reading "LoginSelectServerFragment Silent Okta login returned no ID token", and the `loginWithOkta` call with `false`.
- `onError` keeps dereferencing the exception just as before. I am not changing how a null exception would behave, since that is outside this fix.

The comments need updating too. The note in `onError` about the button being re-enabled on both paths moves into the helper's documentation. The file header gains a sentence saying that a success without an ID token is handled like an error.

A test should pin down three things. First, given a `Tokens` with a null ID token, `loginWithOkta` is called with the constructor's three strings and `false`, while `updateServerInfo`, `loginTimer.start` and `startLogin` are not called. Second, the same holds for an empty ID token. Third, a normal token still produces the existing stored values and calls `startLogin` once.

@@ -2,7 +2,8 @@
  * Completes a silent Okta token request for the select-server fragment. On success it resets the
  * login countdown, stores the new ID token and expiry on the current server and in the database,
  * marks the fragment's arguments as Entra ID and starts the login; on error it logs and falls back
- * to loginWithOkta with the same three strings.
+ * to loginWithOkta with the same three strings. A success that carries no ID token is handled like
+ * an error, so nothing is stored and the interactive login is used instead.
  */
 package app.auth;
 
@@ -37,16 +38,33 @@
 
     @Override
     public void onError(String msg, AuthorizationException exception) {
-        // The button is re-enabled on both paths so the user can act again.
+        fallBackToInteractiveLogin("LoginSelectServerFragment Silent Okta login error: " + exception.getMessage());
+    }
+
+    /*
+     * Hands the user over to the interactive Okta login after a silent attempt could not produce a
+     * usable ID token. The button is re-enabled on every path so the user can act again, and
+     * nothing is written to the current server or the database.
+     */
+    private void fallBackToInteractiveLogin(String logMessage) {
         fragment.loginButton.setEnabled(true);
 
-        AppLogger.getInstance(fragment.getActivity()).log(2, "LoginSelectServerFragment Silent Okta login error: " + exception.getMessage());
+        AppLogger.getInstance(fragment.getActivity()).log(2, logMessage);
 
         fragment.loginWithOkta(serverName, userName, password, false);
     }
 
     @Override
     public void onSuccess(Tokens result) {
+        // A refresh response may leave out the ID token. Without one there is nothing to store or
+        // log in with, so treat it like a failed silent login instead of overwriting the saved
+        // token with null.
+        String idToken = result.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            fallBackToInteractiveLogin("LoginSelectServerFragment Silent Okta login returned no ID token");
+            return;
+        }
+
         // Ten seconds on the countdown, with the overlay made fully transparent before the timer
         // starts.
         fragment.countdownSeconds = 10;
@@ -55,7 +73,7 @@
 
         fragment.loginButton.setEnabled(true);
 
-        StaticDatas.currentServer.password = result.getIdToken();
+        StaticDatas.currentServer.password = idToken;
         // serverName is stored as authority and userName as clientId, and the database gets the
         // same mapping plus the password.
         StaticDatas.currentServer.authority = serverName;
@@ -65,7 +83,7 @@
         // a timestamp half an hour ahead.
         calendar.add(Calendar.SECOND, result.getExpiresIn());
         StaticDatas.currentServer.tokenExpiry = calendar.getTimeInMillis();
-        StaticDatas.dbAdapter.updateServerInfo(serverName, userName, result.getIdToken(), calendar.getTimeInMillis(), password, StaticDatas.currentServer.serverId, "2");
+        StaticDatas.dbAdapter.updateServerInfo(serverName, userName, idToken, calendar.getTimeInMillis(), password, StaticDatas.currentServer.serverId, "2");
 
         Log.d("accessToken", "Access Token acquired");
 
